The local category table keeps rows for every country that has ever been saved. A caller that only ever shows the current country has two choices today. It can let the table grow with stale countries, or it can call deleteAll and then save the new list. That second route runs as two separate steps, so a failed save leaves the table empty. I want a way to replace one country's categories and drop all other countries in the same transaction. Existing callers that replace just one country must keep today's behaviour.

The class stores article categories in one table and splits them by a country column. updateProductList opens a transaction with TransactionManager.callInTransaction. Inside it, it deletes the rows whose country equals the given value through the static deleteCountry entry, which calls the private deleteCountryCategory. It then stamps each new category with the country and saves it with createOrUpdate. queryCategoryList reads back only the rows that match one country. Rows saved for any other country are never touched by these methods, so they stay in the table.

The only tool for getting rid of them without naming each country is deleteAll. It loads every row with queryForAll and deletes them one at a time with deleteById, outside any transaction. A caller that wants the table to hold only the current country would have to call deleteAll and then updateProductList. If the save then fails, its transaction rolls back only its own work, and the rows that deleteAll removed are already gone. The caller ends up with no categories at all. The gap is the lack of a "keep only this country" step inside the same transaction as the replace.

My plan is to add an overload of updateProductList that takes a boolean, discardOtherCountries. The current two-argument method becomes a one-line call to it with false. The one caller I know of, in the life database helper, calls updateProductList(p_categoryList, country). It keeps the exact same behaviour and signature, and it still replaces only that country. Inside the callback, right after deleteCountry, a true flag triggers a second delete of every row whose country differs from the given one. Because it runs inside the same callInTransaction, an exception from createOrUpdate rolls back both deletes.

For that second delete I follow the pattern the file already uses. A private deleteOtherCountryCategory builds a DeleteBuilder with where().ne("country", country) and runs delete on the prepared statement, just as deleteCountryCategory uses eq. A public static deleteOtherCountries(dao, country) wraps it, the same way deleteCountry wraps the eq delete, and the callback calls it through ArticleCategoryDao.this. This keeps the callback uniform. It also gives callers a standalone way to prune other countries without saving anything, using a single DELETE statement. I do not reuse deleteAll and then re-save. That would still need a transaction around both steps, and deleteAll costs one statement per row. I also leave deleteAll itself alone, because its behaviour is not what this change is about.

One edge case is rows whose country column is null. In SQL, "country <> 'cn'" is not true for NULL, so such rows are not matched and stay. That is consistent with the eq-based paths, which cannot reach them either. Rows written through updateProductList always get the country stamped, so in practice only rows saved some other way could be null. I record this in the static method's comment. Passing a null country together with the flag is a case I would not rely on. How ORMLite binds a null for ne probably mirrors the existing eq call, but that still has to be checked.

A second edge case is a null list with the flag set. The callback still deletes the given country and all other countries, then skips the save loop. The result is an empty table, which is what "replace with nothing and keep only this country" means. The existing comment says a failure "rolls back both steps". With an optional third step that wording is no longer exact, so I change it to "every step". The header comment of the file gets one sentence about the new option.

Here is a worked example. The table holds ids 1 and 2 with country "cn" and id 3 with country "us". The call updateProductList(listWith4, "cn") deletes 1 and 2, saves 4 stamped "cn", and leaves 3. A later queryCategoryList("us") still returns 3. The call updateProductList(listWith4, "cn", true) deletes 1 and 2, then deletes 3 because "us" <> "cn", and saves 4. The table then holds only id 4. If createOrUpdate throws for 4 in the second call, all three rows come back.

A test should pin down several things. The two-argument call leaves other countries intact. The flagged call leaves exactly the new rows for the given country. A failure during the save in flagged mode restores the rows of the other countries. The standalone deleteOtherCountries should remove "us" rows, keep "cn" rows, and leave rows with a null country.

No new imports are needed. DeleteBuilder and the Where methods come from ORMLite, which the file already uses. The public names that exist today keep their signatures, and the new static method and overload only add to the class.

@@ -2,7 +2,8 @@
  * Keeps article categories in a local table through an ORMLite DAO, grouped by a country column.
  * Callers read one country's categories with queryCategoryList and replace them with
  * updateProductList. That method deletes the country's rows and saves the new list, stamped with
- * the country, in one transaction. deleteAll clears the whole table.
+ * the country, in one transaction. Callers that only keep the current country can ask that same
+ * transaction to drop the categories of every other country too. deleteAll clears the whole table.
  */
 package cn.com.broadlink.unify.libs.data_logic.life.dao;
 
@@ -39,9 +40,24 @@
         dao.deleteCountryCategory(country);
     }
 
+    /**
+     * Static entry to the private delete of every other country, called from the transaction
+     * callback; it removes each category whose country column holds a value different from the
+     * given one. Rows whose country column is null are not matched and stay.
+     */
+    public static void deleteOtherCountries(ArticleCategoryDao dao, String country) throws SQLException {
+        dao.deleteOtherCountryCategory(country);
+    }
+
     private void deleteCountryCategory(String country) throws SQLException {
         DeleteBuilder<ArticleCategory, Long> deleteBuilder = deleteBuilder();
         deleteBuilder.where().eq("country", country);
+        delete(deleteBuilder.prepare());
+    }
+
+    private void deleteOtherCountryCategory(String country) throws SQLException {
+        DeleteBuilder<ArticleCategory, Long> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().ne("country", country);
         delete(deleteBuilder.prepare());
     }
 
@@ -64,14 +80,29 @@
     }
 
     public void updateProductList(final List<ArticleCategory> articleCategoryList, final String country) throws SQLException {
+        updateProductList(articleCategoryList, country, false);
+    }
+
+    /**
+     * Replaces the categories of the given country like {@link #updateProductList(List, String)}.
+     * When discardOtherCountries is true the same transaction also deletes the categories stored
+     * for every other country, so the table only holds the list that was just saved.
+     */
+    public void updateProductList(final List<ArticleCategory> articleCategoryList, final String country,
+            final boolean discardOtherCountries) throws SQLException {
 
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws SQLException {
                 // Deleting first removes categories that are missing from the new list. A null
                 // list leaves the country with no categories, and a failure at any point rolls
-                // back both steps.
+                // back every step.
                 deleteCountry(ArticleCategoryDao.this, country);
+                if (discardOtherCountries) {
+                    // Other countries go in the same transaction, so a failed save keeps them as
+                    // they were.
+                    deleteOtherCountries(ArticleCategoryDao.this, country);
+                }
                 if (articleCategoryList != null) {
                     for (ArticleCategory categoryInfo : articleCategoryList) {
                         // Stamping the country lets later queryCategoryList and delete calls match
